Fake tab entries added by name or UUID (the helper that other handlers use to show entries such as "Yuno") only reach the players who are online at that moment. Anyone who logs in afterwards never sees the entry, even though it is still meant to be shown. Later removals still go out to them, so the tab list is inconsistent between early and late joiners. The DB entry already catches up players who join while it is up. General fake entries should do the same: stay visible to players who join later, until they are removed with the same UUID.

Today the public addFakePlayerToTab builds a GameProfile from the name and UUID and wraps it in a throwaway entity from FakePlayerHelper. It builds one ADD_PLAYER packet and sends it to every player in the server's list, and then it forgets everything. removeFakePlayerFromTab does the same with REMOVE_PLAYER. Nothing records that an entry is currently shown, so a player who connects afterwards gets a tab list holding only real players. The fake entry simply does not exist for them.

The DB entry avoids this with its own bookkeeping. dbInTab says whether it is up, sentToPlayers avoids resending, and ensureDBInTabForPlayer lets the login path catch newcomers up. The rest of the program probably calls that method on join, because the event handler checks isDBInTab and then calls ensureDBInTabForPlayer. Entries added by name, like the one the tab handler later removes with uuidFromName("Yuno"), have no such path. That is the gap.

I want a registry of shown entries inside this class, keyed by UUID. The packet already identifies an entry by UUID, and the removal methods already receive the exact UUID that was used to add it. I will store the ADD packet itself as the value, not the name. The same packet instance is already sent to many players in the broadcast loop, so sending it once more to a joiner is no different. It also means the login path needs no server to build a new fake entity. A PlayerLoggedInEvent only gives me the player, and I don't want to reach for a server lookup that this class does not use today. A LinkedHashMap keeps replay in the order the entries were added, which matches what an early joiner saw.

To make this work, the packet-building loop becomes a private helper that takes the action, sends to everyone and returns the packet. The public addFakePlayerToTab puts the returned packet into the map. removeFakePlayerFromTab takes the UUID out of the map before broadcasting the removal. The two-argument overload goes through the three-argument one, so entries added by name are covered automatically. The callers' removal lines keep compiling and keep sending the same REMOVE_PLAYER packet as before.

The DB entry must not land in that registry. If addFakeDBToTab kept calling the public add, the new login handler would replay DB, and ensureDBInTabForPlayer would then send it a second time to the same player. So addFakeDBToTab and removeFakeDBFromTab call the private helper directly. That gives exactly the packets they send today, and dbInTab and sentToPlayers stay in charge of DB. If something does call the public remove with DB_UUID, the map removal is a harmless no-op.

The catch-up itself is a new @SubscribeEvent for PlayerEvent.PlayerLoggedInEvent, next to the existing logout handler. It checks that the event's player is a ServerPlayerEntity and then sends every stored packet through field_71135_a.func_147359_a, the same call the file already uses. I am fairly sure the logged-in event fires after the server has sent the real player list to the new connection. If so, the fake entries are added on top of that list instead of being overwritten. I still need to confirm that ordering on the running server.

An example with "Yuno". Under the present lines, addFakePlayerToTab(server, "Yuno") reaches Alex, who is online. Steve logs in a minute later and sees no Yuno. When the tab handler removes Yuno, Steve receives a REMOVE_PLAYER for an entry he never had. Under the new lines, the map holds uuidFromName("Yuno") mapped to the ADD packet, and Steve gets that packet at login. When the handler calls removeFakePlayerFromTab with the same UUID, the key leaves the map, both players get the removal, and someone joining after that sees nothing. For DB, nothing changes: addFakeDBToTab broadcasts once and raises dbInTab, and the join path goes through ensureDBInTabForPlayer as before.

Some edge cases. Adding the same UUID twice overwrites the map value and keeps the original position, and a client that gets ADD_PLAYER for a known UUID just replaces the entry, so a repeated add is safe. The stored packet captures the profile and display data at the moment of the add. A joiner therefore sees exactly what the others saw, not a freshly built variant. The map is static, just like dbInTab and sentToPlayers. On an integrated server that is stopped and started again in one session it would still hold entries, but that is probably the same behaviour DB already has, and clearing it on shutdown would be a separate concern. Entries added through the three-argument overload with a hand-picked UUID are tracked too. This is intended: whoever removes them has to use that UUID anyway.

I also update the javadoc on addFakePlayerToTab so it says the entry is remembered for later joiners until it is removed with the same UUID. The throwaway-entity explanation moves onto the private helper, where that code now lives. The comment in addFakeDBToTab about broadcast recipients not entering sentToPlayers stays true. The two java.util imports for Map and LinkedHashMap come in with the change.

A test should pin down four things. A player who logs in after addFakePlayerToTab(server, "Yuno") receives exactly one ADD_PLAYER for uuidFromName("Yuno"). After removeFakePlayerFromTab with that UUID, a new joiner receives nothing. A player who logs in while DB is up receives DB once in total, not twice. And two different names added in sequence are replayed to a joiner in the order they were added.

@@ -10,6 +10,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,16 +41,22 @@
      * twice; a player leaves it on logout, and it is cleared when the entry is removed.
      */
     private static final Set<UUID> sentToPlayers = new HashSet<>();
+    /**
+     * Entries shown through the public add methods, keyed by UUID, with the ADD packet that showed
+     * them; players who log in while an entry is listed receive the same packet. The DB entry is
+     * not listed here because it has its own catch-up path.
+     */
+    private static final Map<UUID, SPlayerListItemPacket> shownFakePlayers = new LinkedHashMap<>();
 
     public static void addFakeDBToTab(MinecraftServer server) {
-        addFakePlayerToTab(server, DB_NAME, DB_UUID);
+        sendToAll(server, DB_NAME, DB_UUID, SPlayerListItemPacket.Action.ADD_PLAYER);
         // Players who receive this broadcast are not added to sentToPlayers, so that set only
         // tracks players served one at a time.
         dbInTab = true;
     }
 
     public static void removeFakeDBFromTab(MinecraftServer server) {
-        removeFakePlayerFromTab(server, DB_NAME, DB_UUID);
+        sendToAll(server, DB_NAME, DB_UUID, SPlayerListItemPacket.Action.REMOVE_PLAYER);
         dbInTab = false;
         sentToPlayers.clear();
     }
@@ -70,21 +78,27 @@
         sentToPlayers.remove(event.getPlayer().func_110124_au());
     }
 
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A joining player's tab list only holds real players, so replay every listed fake entry.
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+            for (SPlayerListItemPacket packet : shownFakePlayers.values()) {
+                player.field_71135_a.func_147359_a(packet);
+            }
+        }
+    }
+
     public static boolean isDBInTab() {
         return dbInTab;
     }
 
     /**
-     * A fresh entity is built on each call only to give the packet a profile, and every player in
-     * the server's list receives the same packet.
+     * Every player in the server's list receives the entry, and it is remembered so that players
+     * who log in later also receive it, until it is removed with the same UUID.
      */
     public static void addFakePlayerToTab(MinecraftServer server, String name, UUID uuid) {
-        GameProfile profile = new GameProfile(uuid, name);
-        ServerPlayerEntity fake = FakePlayerHelper.makeFakePlayer(server, profile);
-        SPlayerListItemPacket packet = new SPlayerListItemPacket(SPlayerListItemPacket.Action.ADD_PLAYER, fake);
-        for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
-            player.field_71135_a.func_147359_a(packet);
-        }
+        shownFakePlayers.put(uuid, sendToAll(server, name, uuid, SPlayerListItemPacket.Action.ADD_PLAYER));
     }
 
     public static void addFakePlayerToTab(MinecraftServer server, String name) {
@@ -95,12 +109,22 @@
      * A removal only matches an entry if it uses the same UUID that was used to add it.
      */
     public static void removeFakePlayerFromTab(MinecraftServer server, String name, UUID uuid) {
+        shownFakePlayers.remove(uuid);
+        sendToAll(server, name, uuid, SPlayerListItemPacket.Action.REMOVE_PLAYER);
+    }
+
+    /**
+     * A fresh entity is built on each call only to give the packet a profile, and every player in
+     * the server's list receives the same packet, which is returned.
+     */
+    private static SPlayerListItemPacket sendToAll(MinecraftServer server, String name, UUID uuid, SPlayerListItemPacket.Action action) {
         GameProfile profile = new GameProfile(uuid, name);
         ServerPlayerEntity fake = FakePlayerHelper.makeFakePlayer(server, profile);
-        SPlayerListItemPacket packet = new SPlayerListItemPacket(SPlayerListItemPacket.Action.REMOVE_PLAYER, fake);
+        SPlayerListItemPacket packet = new SPlayerListItemPacket(action, fake);
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
             player.field_71135_a.func_147359_a(packet);
         }
+        return packet;
     }
 
     public static void addFakePlayerToPlayer(ServerPlayerEntity player, String name, UUID uuid, MinecraftServer server) {
